The annotation filter only recognises an annotation whose exact name is in its set. JAX-RS lets an application declare its own HTTP verb: an annotation type carrying @HttpMethod, for example @Purge. A resource method that carries only such an annotation is never instrumented unless someone adds the custom name to the list by hand, and an agent cannot know these names in advance. The filter should also be able to select methods by the annotations that sit on their annotations' types, directly or through further annotation types. Filters built as they are today must keep matching exactly what they match now.

Today the filter looks at the methods a class declares and, for each one, walks the class, its superclass and its interfaces. It looks for a method with the same internal name and erased parameter types. A candidate counts when one of its declared annotations has a type name contained in annotationNames. The name check is a plain set lookup, so an annotation is recognised only if its own fully qualified name was listed when the filter was built.

That is enough for the fixed JAX-RS verbs, but the specification lets applications define more. A method annotated with a custom @Purge, whose type is annotated with javax.ws.rs.HttpMethod, is a resource method just as much as one annotated with @GET. The filter cannot see that, because it never opens the annotation type. The same gap appears with any framework that composes annotations, where the marker that matters sits on the annotation type and not on the method.

I want to keep the existing behaviour intact for the current caller. The JAX-RS rule builds the filter with one set, JaxRsAnnotationEntryInterceptor.annotations. If I silently made that set double as meta-annotation names, every listed verb would also start matching through the annotation types it annotates. That changes what gets instrumented without anyone asking. So I add a second constructor that takes annotationNames and a separate set of meta-annotation names. The one-argument constructor delegates to it with an empty set. The base-class call with the StringMatchBoot cast moves into the two-argument constructor, together with its comment. The caller's expression still compiles and still yields a filter whose results are unchanged.

The check itself moves out of the inner loop of carriesAnnotation into a small helper, selects, which takes the annotation type. It first does the same lookup as before against annotationNames. Only when the meta set is non-empty does it go further and inspect the annotation type's own declared annotations. So a filter built the old way never touches annotation types, and the work per candidate stays as it is today. The inheritance walk through superclasses and interfaces is unchanged. A custom verb declared on an interface method is therefore found through the same recursion that already finds @GET there.

The meta walk needs to be recursive, because annotation types can be stacked: an application may define @AdminPurge annotated with @Purge, which in turn carries @HttpMethod. Recursion over annotation types brings a real hazard. The JDK's own meta-annotations refer to each other in cycles, since @Retention is annotated with @Documented and @Documented is annotated with itself. A naive walk would never end. I guard it with a set of visited type names, created fresh for each top-level annotation, and a type already in the set contributes nothing. That also bounds the work to the number of distinct annotation types reachable from the one on the method.

Take an interface Api with @Purge void clear(), and a class Impl implements Api with void clear(). Assume @Purge is annotated with @HttpMethod("PURGE"). The filter is built with annotationNames {javax.ws.rs.GET} and meta names {javax.ws.rs.HttpMethod}. Today there is no way to express the second set, and a filter over {javax.ws.rs.GET} alone returns false for Impl.clear(), so matchesType(Impl) is false. With the new lines, carriesAnnotation reaches Api.clear() and selects fails the direct lookup for the @Purge name. It then opens the @Purge type and finds javax.ws.rs.HttpMethod among its annotations, so both matchesMethod(Impl.clear()) and matchesType(Impl) become true. With the one-argument constructor the same class still gives false, exactly as now.

A second case checks the cycle guard: a method carrying only @Deprecated, with meta names {javax.ws.rs.HttpMethod}. The walk visits java.lang.Deprecated, then @Documented, @Retention and @Target, each of which points back into that same small group. Every revisit is refused by the visited set, and the answer is false after a handful of steps instead of a stack overflow.

There are some edge cases. A name present in both sets simply matches on the direct lookup first. A method carrying the meta-annotation itself, say @HttpMethod placed directly on a method, is not selected by the meta set alone, because the meta set is only consulted on annotation types. That keeps the two sets' meanings distinct. Resolving annotation types goes through ByteBuddy's type descriptions. Those are probably backed by the same type pool as the rest of the scan, so an annotation type that cannot be resolved probably behaves as it already does when its name is read. That still has to be checked against how the engine builds its pool.

The class comment and the Javadoc must describe the meta-annotation path, or they would keep claiming that only named annotations select a method. toString has to show the second set when there is one, since it exists to identify the filter in diagnostics. I append it after an at-sign only when it is non-empty, so a filter built with one set prints exactly the same text as before. Its comment needs the matching update.

A test should pin down four things. A one-set filter behaves exactly as before, including its toString. A custom verb is found through the meta set on a class method and through an inherited interface method. A two-level stack of annotation types is followed. A method with only JDK annotations, such as @Deprecated, terminates with false.

@@ -2,7 +2,7 @@
  * Selects classes by the annotations on their methods, not by any name. matchesType asks
  * matchesMethod for each declared method, and BCIEngineService.instrument asks it again to choose
  * the methods to wrap. So a class is instrumented in exactly the methods that carry, or inherit, a
- * named annotation.
+ * named annotation, or an annotation whose type is itself annotated with a named meta-annotation.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.spi.filters.complex;
 
@@ -15,23 +15,34 @@
 import net.bytebuddy.description.type.TypeDescription;
 import net.bytebuddy.matcher.ElementMatchers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Matches the classes that declare a method carrying one of the named annotations, and those
  * methods. As JAX-RS inherits them, a method also carries the annotations of a method with the
  * same name and parameters in a superclass or interface. Interfaces themselves are not matched.
+ * An annotation also counts when its type carries one of the meta-annotation names, directly or
+ * through further annotation types, as a custom JAX-RS verb carries javax.ws.rs.HttpMethod.
  */
 public class MatchMethodAnnotationFilter extends ClassMethodFilter {
 
     private final Set<String> annotationNames;
 
+    private final Set<String> metaAnnotationNames;
+
     public MatchMethodAnnotationFilter(Set<String> annotationNames) {
+        this(annotationNames, Collections.<String>emptySet());
+    }
+
+    public MatchMethodAnnotationFilter(Set<String> annotationNames, Set<String> metaAnnotationNames) {
         // The cast picks the constructor with two StringMatchBoot arguments, because a bare null
         // would fit the List one too. Both conditions stay null, and matchesMethod is overridden,
         // so the base class never reads them.
         super(null, (StringMatchBoot) null);
         this.annotationNames = annotationNames;
+        this.metaAnnotationNames = metaAnnotationNames;
     }
 
     @Override
@@ -63,7 +74,7 @@
         for (MethodDescription candidate : type.getDeclaredMethods().filter(ElementMatchers.named(method.getInternalName())
                 .and(ElementMatchers.takesArguments(method.getParameters().asTypeList().asErasures())))) {
             for (AnnotationDescription annotation : candidate.getDeclaredAnnotations()) {
-                if (annotationNames.contains(annotation.getAnnotationType().getName())) {
+                if (selects(annotation.getAnnotationType())) {
                     return true;
                 }
             }
@@ -82,10 +93,37 @@
         return false;
     }
 
+    private boolean selects(TypeDescription annotationType) {
+        if (annotationNames.contains(annotationType.getName())) {
+            return true;
+        }
+        // Without meta names the annotation types are never opened, so such a filter does no
+        // more work than a plain name lookup.
+        return !metaAnnotationNames.isEmpty() && isMetaAnnotated(annotationType, new HashSet<String>());
+    }
+
+    private boolean isMetaAnnotated(TypeDescription annotationType, Set<String> visited) {
+        // Annotation types annotate one another in cycles, as @Retention carries @Documented and
+        // @Documented carries itself, so each type is opened only once.
+        if (!visited.add(annotationType.getName())) {
+            return false;
+        }
+        for (AnnotationDescription metaAnnotation : annotationType.getDeclaredAnnotations()) {
+            TypeDescription metaType = metaAnnotation.getAnnotationType();
+            if (metaAnnotationNames.contains(metaType.getName()) || isMetaAnnotated(metaType, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Prints the name set, as in "MatchMethodAnnotationFilter[javax.ws.rs.GET,
         // javax.ws.rs.POST]", because the base toString would show the null class condition.
-        return getClass().getSimpleName() + annotationNames;
+        // Meta names follow an at-sign only when there are some, as in
+        // "MatchMethodAnnotationFilter[javax.ws.rs.GET]@[javax.ws.rs.HttpMethod]".
+        String text = getClass().getSimpleName() + annotationNames;
+        return metaAnnotationNames.isEmpty() ? text : text + "@" + metaAnnotationNames;
     }
 }
